Nobody using the nearby-vehicles model can tell an empty answer from a missing or unreadable one. When the response has no drivers key, or drivers is not an array, the model prints a stack trace and hands back an empty list. That is exactly what a valid response with no cars nearby produces. The arrival estimates work the same way: all three come back as empty strings whether the server sent nothing or sent values that could not be read. Callers need a way to know whether the driver list and the estimates were actually received. Then "no vehicles nearby" is only reported when it is true.

The constructor reads the object in two separate try blocks. The first reads the three estimate strings, each guarded by a has check that falls back to "". The second walks the drivers array and wraps each element in a Driver. Every JSONException is caught, printed through GeneralUtils.print1StackTrace, and swallowed. As a result the public surface is always the same shape: a list, possibly empty, and three strings, possibly empty. The caller builds its vehicle map from getDrivers() and takes minTimeLost from getMin_estimated_arrival(). Nothing tells it whether those values came from the server or from the defaults.

Two examples show the gap. With {"drivers": []}, the loop runs zero times and the list is empty. With {}, getJSONArray("drivers") throws, the exception is printed, and the list is also empty. The estimates behave the same way. With {"min_estimated_arrival": "3 min"}, min is "3 min" and the others are "". With {}, all three are "". In both pairs the first case is a real answer and the second is a broken response, but the model reports them identically.

I want the model to record, for each of its two sections, whether that section was actually read. I will add two boolean fields, both false by default, each with a read-only accessor next to the existing getters. I am not adding setters. The flags describe what the parse found, not state a caller should overwrite.

For the drivers, I set the flag only after the loop finishes. So it means "the array was present and every element was wrapped", not just "the key existed". In practice an exception part-way through the loop is unlikely, because get(i) within length() does not throw and Driver catches its own errors. Still, setting it at the end keeps the meaning honest. The loop currently calls getJSONArray("drivers") twice per pass. Since I need the array to exist before I can trust the flag, I will fetch it once into a local JSONArray and loop over that. This needs the JSONArray import. The comment that says the array is looked up again on every pass must change to match. The order of drivers, the per-element Driver construction, and the printed stack trace for a missing key all stay as they are. With {"drivers": []} the new flag is true. With {} or {"drivers": "x"} it stays false.

For the estimates, I set the flag after the three reads, to whether any of the three keys is present. The assignment sits at the end of the try block, so if any getString throws, the flag stays false and the catch runs as before. That covers both "no estimate keys at all" and "a key held something that could not be read as a string". With {"min_estimated_arrival": "3 min"} the flag is true. With {} it is false, and all three strings remain "".

I considered the alternatives the code itself hints at. One is to compare the results to "" or to an empty list. But a valid response can carry an empty drivers array, and possibly an empty estimate string, so emptiness cannot be the signal. Another is to let exceptions escape instead of printing them. That would break the current caller, which constructs the model and immediately uses getDrivers() without any catch. A third is a single combined flag. But the two sections already fail independently by design, so a combined flag would hide that a list with no estimates is still usable.

The callers compile and behave unchanged, since they never touch the new accessors and every existing getter returns what it did before. setDrivers still replaces the list and does not touch the drivers flag. That seems right: the flag describes the parsed response, not the current list. The class header remains accurate, because errors are still printed and unread values still keep their empty defaults. The inline comments in both try blocks need small updates to mention the flags.

A test should cover these cases:
- {"drivers": []} gives an empty list with the drivers flag true.
- {} gives both flags false and all estimates "".
- {"drivers": "x"} gives the drivers flag false.
- A single present estimate key sets the estimates flag.
- An estimate value that getString rejects leaves that flag false.
- A two-element drivers array still yields two Driver entries in order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +22,10 @@
     private String min_estimated_arrival = "";
     private String max_estimated_arrival = "";
     private String avg_estimated_arrival = "";
+    // Whether the response actually carried each part, so an empty result can be told apart from
+    // one that was missing or could not be read.
+    private boolean driversReceived = false;
+    private boolean estimatesReceived = false;
 
     /**
      * jsonString must be non-null, because only JSONException is caught.
@@ -35,18 +40,23 @@
             min_estimated_arrival = jsonString.has("min_estimated_arrival") ? jsonString.getString("min_estimated_arrival") : "";
             max_estimated_arrival = jsonString.has("max_estimated_arrival") ? jsonString.getString("max_estimated_arrival") : "";
             avg_estimated_arrival = jsonString.has("avg_estimated_arrival") ? jsonString.getString("avg_estimated_arrival") : "";
+            // Only reached when every present estimate was read; a throw leaves this false.
+            estimatesReceived = jsonString.has("min_estimated_arrival") || jsonString.has("max_estimated_arrival")
+                    || jsonString.has("avg_estimated_arrival");
         } catch (JSONException e) {
             GeneralUtils.print1StackTrace(e);
         }
         try {
-            // A missing drivers key throws here and leaves the list empty. The array is looked up
-            // again on every pass of the loop.
-            for (int i = 0; i < jsonString.getJSONArray("drivers").length(); i++) {
+            // A missing drivers key throws here, leaves the list empty and the drivers not marked
+            // as received. The array is looked up once and reused by the loop.
+            JSONArray driversArray = jsonString.getJSONArray("drivers");
+            for (int i = 0; i < driversArray.length(); i++) {
                 // Driver catches its own errors, so an element that is not an object still adds a
                 // Driver with empty fields instead of stopping the loop.
-                Driver driver = new Driver(jsonString.getJSONArray("drivers").get(i).toString());
+                Driver driver = new Driver(driversArray.get(i).toString());
                 drivers.add(driver);
             }
+            driversReceived = true;
         } catch (JSONException e) {
             GeneralUtils.print1StackTrace(e);
         }
@@ -84,4 +94,20 @@
     public void setAvg_estimated_arrival(String avg_estimated_arrival) {
         this.avg_estimated_arrival = avg_estimated_arrival;
     }
+
+    /**
+     * True when the response held a drivers array and every element of it was read, even if the
+     * array was empty. False when the key was missing or was not an array.
+     */
+    public boolean isDriversReceived() {
+        return driversReceived;
+    }
+
+    /**
+     * True when at least one of the three estimate keys was present and every present estimate was
+     * read as a string. When false, estimates that were not read stay empty strings.
+     */
+    public boolean isEstimatesReceived() {
+        return estimatesReceived;
+    }
 }
